Paging over a result set has three gaps. Jumping to a page moves the cursor forward from wherever it stands, so a second jump, or a jump after the rows were read, lands on the wrong rows or on none. Changing the page size after a result set is attached leaves the old page count until the counts are recomputed by hand. Callers also cannot tell how many rows the current page really holds, which rows those are, or whether a next or previous page exists. A page should be readable without running into the next one.

Today the class counts rows by jumping to the last row and back with beforeFirst, derives pageCount by ceiling division, and GotoPage clamps the requested page and then calls next() (cPage-1)*pageSize times. That loop is relative. It only lands on the right row because GetRSPageInfo happened to leave the cursor before row 1. After a caller has read a page, the cursor sits past the rows it read, and a further GotoPage counts onward from there.

Take 45 rows and a page size of 20. After counting, GotoPage(3) runs the loop 40 times and leaves the cursor on row 40, which is correct. If the caller reads to the end, the cursor is after the last row. A later GotoPage(2) then calls next() 20 more times. isLast is false after the last row, so each next() just returns false and the page reads empty. GotoPage(1) runs the loop zero times and reads nothing either.

The fix I want is to position absolutely. GotoPage first calls beforeFirst and then absolute((cPage-1)*pageSize) when that offset is positive. The cursor then rests on the last row of the previous page, and next() yields the page's first row. The clamping above it means the offset stays below rowCount whenever rowCount is positive. With zero rows the page becomes 1 and the offset is 0, so only beforeFirst runs. The field comment already requires a scrollable result set, because last() is used, so absolute() asks nothing new of the driver. I extend that comment to say so. I could keep the loop and just rewind first, but the loop with its isLast guard only imitated absolute positioning one row at a time. For the first call after counting, the result is the same: in the 45-row example, page 3 still leaves the cursor on row 40.

The second gap is setPageSize. With 45 rows counted at the default 20, pageCount is 3. setPageSize(10) stores 10 and leaves pageCount at 3. A GotoPage(5) would then be clamped to page 3, which shows rows 21 to 30 instead of 41 to 45. The caller in the database layer works around this by calling GetRSPageInfo right after setPageSize. I move the ceiling division into a private computePageCount. GetRSPageInfo calls it, and setPageSize calls it too once a result set is attached and the size is positive. That caller's extra GetRSPageInfo call becomes redundant but harmless: it counts the same rows, rewinds and reaches the same pageCount.

I deliberately do not recompute through GetRSPageInfo inside setPageSize. That would hit the result set and throw SQLException from a setter whose signature callers compile against. Recomputing from the stored rowCount needs no database access.

The dbRs null check matters because init calls setPageSize while no result set exists yet. If it recomputed there, rowCount 0 would turn init's pageCount of 1 into 0 for the constructors that take no result set. That changes what they report today, so I guard against it. I mend the init comment to say this.

The pageSize > 0 guard keeps setPageSize(0) from throwing ArithmeticException out of a setter. GetRSPageInfo still divides unconditionally, exactly as it does now. A zero size therefore fails at the same point it fails today.

The third gap is reading a page. The database caller takes getPageSize() as the number of rows to read. On the last page that overstates it: page 3 of 45 rows at 20 holds 5 rows, not 20. Today nothing in the class knows where a page ends. I add a page-bounded reader, nextInPage. It returns false once the current page's rows are used up or the result set runs out, and otherwise advances and counts the row.

The count lives in a new pageRowRead field. GotoPage resets it, and so does GetRSPageInfo, since that rewinds the cursor. Plain next() stays usable for callers who already bound their loops themselves. Their code keeps compiling and reading the same rows as long as they call GotoPage once after counting, as they do now.

Alongside the reader I add getPageRowCount, the real number of rows on the current page. It is the smaller of pageSize and what remains after (currPage-1)*pageSize, and 0 when there are no rows or the page lies outside the data. I also add getStartRow and getEndRow as 1-based bounds of that page, and 0 when it is empty. For 45 rows at 20 on page 3 these give 5, 41 and 45. On page 1 they give 20, 1 and 20.

For navigation I add hasNextPage and hasPrevPage, which compare currPage against pageCount and FirstCur. I also add getNextPage and getPrevPage, which step one page or stay at the boundary. When there are no pages, getNextPage falls back to FirstCur rather than 0, so a page link never points at page 0.

These helpers read currPage as GotoPage leaves it. Before GotoPage runs, the constructors store the requested page unclamped, so their answers reflect that raw value. I accept this rather than clamping inside setCurrPage, which would change what getCurrPage returns for existing callers.

Nothing else changes for callers. Constructors, getters and setters keep their signatures. printPageInfo keeps its texts. The clamping order in GotoPage stays, so with zero pages any request still becomes page 1. The header comment describes GotoPage as advancing the cursor and says setDbRs alone recomputes counts, so I update it. I also rewrite the comment in GetRSPageInfo that says GotoPage relies on the rewind, since that is no longer true.

A test should pin down a few things. First, GotoPage(3) then GotoPage(1) on a 45-row scrollable set yields rows 1 to 20 through nextInPage. Second, page 3 reads exactly rows 41 to 45 and then returns false. Third, setPageSize(10) after counting gives pageCount 5 with no further call. Fourth, an empty set gives pageCount 0, current page 1, a page row count of 0, and no next or previous page.

@@ -2,7 +2,9 @@
  * Holds paging state for a scrollable JDBC ResultSet. It counts the rows, derives the page count
  * from the page size, and moves the cursor to the first row of a requested page. Constructors run
  * init first, so pageSize is set before any count is derived. setDbRs then recomputes the counts,
- * and GotoPage clamps the page and advances the cursor, which a caller then reads with next().
+ * and so does setPageSize once a result set is attached. GotoPage clamps the page and positions
+ * the cursor from the start of the result set, so it may be called any number of times; a caller
+ * then reads the page with nextInPage(), which stops at the page boundary, or with plain next().
  */
 package com.almero.base.common.tags.util;
 
@@ -28,10 +30,12 @@
 	private int pageCount;		//总页数
 	private int rowCount;		//总记录数
 	/**
-	 * Must be scrollable, since the row count is read by jumping to the last row.
+	 * Must be scrollable, since the row count is read by jumping to the last row and GotoPage
+	 * positions the cursor absolutely.
 	 */
 	private ResultSet dbRs;		
 	private int FirstCur;
+	private int pageRowRead;	//本页已读取条目数
 	private HttpServletRequest request;
 	
 	//~Constructors
@@ -59,7 +63,8 @@
 		this.FirstCur	=1;
 		this.pageCount	=1;
 		// pageSize is still 0 when a constructor calls this, so the Base.PageSize setting, default
-		// "20", is always loaded here.
+		// "20", is always loaded here. No result set is attached yet, so pageCount stays 1.
+		this.pageRowRead=0;
 		if(this.getPageSize()<=0){//若未设定，则从资源文件读取
 			this.setPageSize(Integer.parseInt(MyTools.getPropForFull(request,"Base.PageSize", "20", "Base")));
 		}
@@ -73,8 +78,16 @@
 		//移动到末行以取得记录数
 		dbRs.last();
 		this.rowCount=dbRs.getRow();
-		// Rewinds so the cursor sits before row 1, which GotoPage relies on.
+		// Rewinds so the cursor sits before row 1 and nothing of the current page counts as read.
 		dbRs.beforeFirst();
+		this.pageRowRead=0;
+		computePageCount();
+	}
+	/**
+	 * computePageCount
+	 * 由记录数及每页条目数计算总页数
+	 */
+	private void computePageCount(){
 		// Ceiling division: 45 rows at 20 per page gives 2, and the remainder 5 adds a third page;
 		// 0 rows give 0 pages.
 		this.pageCount	=this.rowCount/this.pageSize;
@@ -92,10 +105,79 @@
 			// The lower bound is applied second, so with 0 pages any request becomes page 1.
 			if(cPage<this.FirstCur) cPage=this.FirstCur;//超出第一页则转到第一页
 			this.setCurrPage(cPage);
-			//移动指针
-			for(int rowCur=0;rowCur<(cPage-1)*this.pageSize;rowCur++){
-				if(!dbRs.isLast()) dbRs.next();
-			}
+			//移动指针：先回到首行之前，再定位到本页首行的前一行
+			dbRs.beforeFirst();
+			int skip=(cPage-1)*this.pageSize;
+			if(skip>0) dbRs.absolute(skip);
+			this.pageRowRead=0;
+	}
+	/**
+	 * nextInPage
+	 * 读取本页下一条记录，超出本页范围则返回false
+	 * @return 是否取得记录
+	 * @throws SQLException 
+	 */
+	public boolean nextInPage() throws SQLException{
+		if(this.pageRowRead>=this.getPageRowCount()) return false;
+		if(!dbRs.next()) return false;
+		this.pageRowRead++;
+		return true;
+	}
+	/**
+	 * getPageRowCount
+	 * 当前页实际记录数（末页可能少于每页条目数）
+	 */
+	public int getPageRowCount(){
+		if(this.rowCount<=0 || this.currPage<this.FirstCur) return 0;
+		int remain=this.rowCount-(this.currPage-1)*this.pageSize;
+		if(remain<=0) return 0;
+		return remain<this.pageSize ? remain : this.pageSize;
+	}
+	/**
+	 * getStartRow
+	 * 当前页首条记录序号（从1开始，无记录则为0）
+	 */
+	public int getStartRow(){
+		if(this.getPageRowCount()<=0) return 0;
+		return (this.currPage-1)*this.pageSize+1;
+	}
+	/**
+	 * getEndRow
+	 * 当前页末条记录序号（无记录则为0）
+	 */
+	public int getEndRow(){
+		int n=this.getPageRowCount();
+		if(n<=0) return 0;
+		return this.getStartRow()+n-1;
+	}
+	/**
+	 * hasNextPage
+	 * 是否存在下一页
+	 */
+	public boolean hasNextPage(){
+		return this.currPage<this.pageCount;
+	}
+	/**
+	 * hasPrevPage
+	 * 是否存在上一页
+	 */
+	public boolean hasPrevPage(){
+		return this.currPage>this.FirstCur;
+	}
+	/**
+	 * getNextPage
+	 * 下一页页码，已是末页则返回末页
+	 */
+	public int getNextPage(){
+		if(this.hasNextPage()) return this.currPage+1;
+		return this.pageCount<this.FirstCur ? this.FirstCur : this.pageCount;
+	}
+	/**
+	 * getPrevPage
+	 * 上一页页码，已是第一页则返回第一页
+	 */
+	public int getPrevPage(){
+		return this.hasPrevPage() ? this.currPage-1 : this.FirstCur;
 	}
 	/**
 	 * printPageInfo
@@ -131,6 +213,8 @@
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		//已有记录集时按新的每页条目数重新计算总页数
+		if(this.dbRs!=null && this.pageSize>0) computePageCount();
 	}
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
